When one of the account deletion tests fails, the report says too little. A failed sign-out or home check gives a bare assertion error, and the check on taps during a running action does not say which message got through, and stops at the first one. Failures should state what was expected and what was found, and name every offending message, with no check loosened.

Both tests check the right things but report them poorly. The end of the sign-out test makes two single-argument `assertTrue` calls, one on `authState is AuthState.SignedOut` and one on the button `R.id.buttonSignInSignUp` being present. When either is false, JUnit throws an `AssertionError` without a message, so only the line number tells them apart, and the actual auth state is lost. The second test runs four messages through the same two assertions in a loop, so even the line number does not reveal which message failed.

The loop has a further weakness: the first failed assertion ends the test. Suppose both `Msg.OnDeleteClicked` and `Msg.OnBackClicked` return an effect while the state is `Loading`. Today `assertTrue(upd.effects.isEmpty())` fails on `OnDeleteClicked`, and `OnBackClicked` is never tried. Whoever fixes the first message learns of the second only on the next run. With the new check, both are recorded, and the failure reads "Messages not ignored while the action runs", followed by an expected empty list and an actual list with two entries, each giving the message and its effects.

For the loop, I could simply pass `msg` as the text of the two existing assertions. That would name the message, but still stop at the first one. I prefer to collect a description of each deviation in a list and compare that list with an empty one after the loop. A state change and a non-empty effects collection are recorded separately, so a message that does both yields two entries. `assertEquals` then prints the contents by itself. The comparison stays `loading` against `upd.state`, as now, and effects must still be empty, so whatever passes today passes afterwards and whatever fails today still fails.

In the sign-out test I read `authState` once into a local value, so that the value in the message is the value that was checked. If deletion leaves the customer signed in, the present assertion fails with no text, whereas the new one says that deleting must sign the customer out and prints the state that was found. I keep the two assertions separate and in their present order. Home can hardly show its sign-in button if the sign-out itself failed, so the sign-out is the more useful failure to see first. The second message can therefore say that the customer is already signed out, which points to the reload of home.

How readable the printed values are depends on the `toString` of the messages and states, which probably at least contains the class name; that is enough to identify them. An exception thrown by `AccountDeletionAction.update` still ends the test immediately, and I leave that alone because its stack trace already shows the cause. No new import is needed, since both assertion functions have overloads that take a message. To confirm the wording, it is worth temporarily making two messages return effects and checking that both appear in the failure.

@@ -59,9 +59,16 @@
 
         // Waits for the account flow to leave before checking the sign-out and home.
         app.settle { !app.showing<AccountFlowFragment>() }
-        assertTrue(scope.getInstance(AuthManager::class.java).authState is AuthState.SignedOut)
+        val authState = scope.getInstance(AuthManager::class.java).authState
+        assertTrue(
+            "Deleting the account must sign the customer out, but the auth state is $authState",
+            authState is AuthState.SignedOut
+        )
         // Home showing the sign-in button means it reloaded in its signed-out form.
-        assertTrue(app.shown(R.id.buttonSignInSignUp) != null)
+        assertTrue(
+            "The customer is signed out, but home does not show the sign-in button: it did not reload",
+            app.shown(R.id.buttonSignInSignUp) != null
+        )
     }
 
     /** While the action runs, a second tap must not start a second deletion, nor may leaving. */
@@ -69,11 +76,18 @@
     fun tapsWhileTheActionRunsAreIgnored() {
         val loading = state.withTopRightAction(State.TopRightAction.Loading)
         // Every message that could start a deletion or leave the screen is tried. Each one must
-        // leave the Loading state unchanged and return no effects.
+        // leave the Loading state unchanged and return no effects. Those that do not are collected,
+        // so that the first failure does not hide the others.
+        val notIgnored = mutableListOf<String>()
         for (msg in listOf(Msg.OnActionClicked, Msg.OnDeleteClicked, Msg.OnCloseClicked, Msg.OnBackClicked)) {
             val upd = AccountDeletionAction.update(msg, loading)
-            assertEquals(loading, upd.state)
-            assertTrue(upd.effects.isEmpty())
+            if (loading != upd.state) {
+                notIgnored += "$msg changed the state to ${upd.state}"
+            }
+            if (upd.effects.isNotEmpty()) {
+                notIgnored += "$msg returned the effects ${upd.effects}"
+            }
         }
+        assertEquals("Messages not ignored while the action runs", emptyList<String>(), notIgnored)
     }
 }
